Shake-to-open-logs can be switched on but never off. Once the accelerometer listener is registered it stays registered for the life of the process. That drains the battery while the app is in the background and keeps the listener's context reachable. Calling start a second time also has no defined result, and a device without an accelerometer fails silently.

Owners need a way to stop detection and later resume it, for example from onPause and onResume. Starting should tell them whether detection is actually active. A half-finished shake from before a stop must never complete after a restart, and stopping should also end any vibration still playing.

Today `startListening` lazily fetches the `SensorManager`, asks for the default accelerometer and registers `this` at `SENSOR_DELAY_NORMAL`. Its result is thrown away. There is no counterpart, so nothing ever calls `unregisterListener`, and the header comment only describes registering. The sensor service therefore holds this listener, and through it the context stored by the constructor, until the process ends. If that context is an Activity, the Activity stays reachable long after it is finished. Accelerometer events also keep arriving while the app is in the background. The detector can even arm itself there; a shake only fails to open the log screen when `LogListViewActivity.isRunning` is set.

The need is a proper start/stop pair that an owner can tie to its own lifecycle. Three things follow from it. The object has to know whether it is currently registered, so that a second start is harmless and a stop without a start is harmless. Start has to report whether registration really happened. The two-step detector state in `isShaking` and `lastShakeTime` has to be cleared whenever listening starts or stops.

I will add a `listening` flag and keep the resolved `accelerometer` in a field, next to the existing public `sensorManager`. `startListening` returns immediately with true when already listening. Otherwise it resolves the manager and the sensor. It returns false if either is missing, because `getDefaultSensor` yields null on hardware without an accelerometer. Then it clears the detector and stores the boolean from `registerListener` in `listening`, returning it. The signature changes from void to boolean. No other code in the program is known to call it, and a caller that ignores the result still compiles unchanged. `stopListening` unregisters only when it has a manager and is registered, so it is safe to call at any time. It then sets `listening` to false, clears the detector and cancels the vibrator if one was ever created. The cancel matters because the pattern in `vibrate` runs for 1400 ms in total, and a stop during it should not leave the phone buzzing.

Clearing the detector is a small private helper, `resetShakeState`, that sets `isShaking` to false and `lastShakeTime` to 0. Resetting the time to 0 fits the existing else branch. After a reset, any weak reading has `currentUpdateTime - lastShakeTime >= 1000` and simply keeps the detector disarmed, so no separate handling is needed.

A guard at the top of `onSensorChanged` that ignores events when `listening` is false might look tempting. I prefer not to add it. The field and the listener method are public, and an owner could register this object with its own sensor manager; such a guard would silently stop detection for them. The reset already covers the case it would protect. An event that is probably still queued when `stopListening` runs can at most arm the detector, because stop has cleared `isShaking`, and a single reading cannot both arm and fire. The next `startListening` clears that arming again before registering.

Here is an example with the new lines. A strong reading at t=10000 arms the detector, setting `isShaking` to true and `lastShakeTime` to 10000. The owner calls `stopListening` at 10200 and `startListening` at 12000. A strong reading at 12100 now finds `isShaking` false, so it only arms, with `lastShakeTime` 12100. The log screen opens only if another strong reading comes at 12600 or later.

Without the reset, that same reading at 12100 would see `isShaking` still true and a gap of 2100 ms, at least 500. It would fire at once on a single reading and show the log screen from one jolt that happened right after resuming.

Second example: on a device with no accelerometer, the present code passes a null sensor to `registerListener`. That call returns false, the result is ignored, and the caller never learns that shake detection is dead. With the new lines `accelerometer` stays null and `startListening` returns false without registering. Calling `stopListening` afterwards skips the unregister because `listening` is false, and only resets state.

A repeated `startListening` while registered now returns true without touching the sensor service. Today the same listener would be handed to `registerListener` a second time, and whether that doubles delivery or is refused is left to the platform. `stopListening` passes the stored sensor to `unregisterListener`, which matches what was registered. The constructor and `vibrate` keep their current behaviour, and the comment on the constructor stays true because the context is still needed before a shake is detected. The header comment must now mention stopping and the reset, since its old wording describes only registration.

A test should pin down several things. Start twice and then stop once leaves nothing registered. Stop without start neither throws nor unregisters. A strong reading fed to `onSensorChanged` before a stop/start pair, followed by one strong reading more than 500 ms later, only arms and does not launch. Start returns false when the manager has no default accelerometer. Stop after `vibrate` cancels the vibrator.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer and, on a strong shake, vibrates and opens LogListViewActivity unless
- * that screen is already running. startListening registers the listener, while the constructor's
- * context is used to vibrate and launch. isShaking and lastShakeTime form a two-step detector. The
- * first strong reading arms it, and a strong reading at least 500 ms later fires it. A weak
- * reading at least 1000 ms after arming disarms it.
+ * that screen is already running. startListening registers the listener and stopListening removes
+ * it again, so detection can follow the owner's lifecycle instead of running until the process
+ * ends. The constructor's context is used to vibrate and launch. isShaking and lastShakeTime form a
+ * two-step detector. The first strong reading arms it, and a strong reading at least 500 ms later
+ * fires it. A weak reading at least 1000 ms after arming disarms it. Starting or stopping clears
+ * the detector, so a half-finished shake never carries over into the next listening period.
  */
 package com.comm.log;
 
@@ -24,6 +26,8 @@
     public Context context;
 
     public SensorManager sensorManager;
+    public Sensor accelerometer; //accelerometer resolved by startListening
+    public boolean listening; //whether this listener is currently registered
 
     /**
      * A null context leaves this.context unset, and vibrate or a detected shake would then fail.
@@ -35,11 +39,53 @@
         }
     }
 
-    public void startListening(Context context) {
+    /**
+     * Registers for accelerometer updates. Calling it again while already registered does nothing,
+     * so the listener is never registered twice. Returns false when the device has no
+     * accelerometer or the registration is refused; shakes are then never detected.
+     */
+    public boolean startListening(Context context) {
+        if (listening) {
+            return true;
+        }
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager == null) {
+            return false;
+        }
+        if (accelerometer == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (accelerometer == null) {
+            return false;
+        }
+        resetShakeState();
+        listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        return listening;
+    }
+
+    /**
+     * Unregisters from the accelerometer and stops any vibration still playing. Safe to call when
+     * not listening. A later startListening resumes detection from a clean state.
+     */
+    public void stopListening() {
+        if (sensorManager != null && listening) {
+            sensorManager.unregisterListener(this, accelerometer);
+        }
+        listening = false;
+        resetShakeState();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Disarms the two-step detector. With lastShakeTime at 0 any weak reading keeps it disarmed.
+     */
+    private void resetShakeState() {
+        isShaking = false;
+        lastShakeTime = 0;
     }
 
     public void vibrate() {
